The add-car screen always sends the user to the news screen when the toolbar's up button is pressed. That suits opening it from the main menu. It is wrong when another screen, such as the parts-request flow, opens the form in the middle of its own work. There, pressing up throws the user out of that flow instead of back to where they came from.

Callers should be able to ask, through an intent extra, for the up button to simply close the form and return to them. Callers that don't ask should keep today's behaviour.

Today the home item in onOptionsItemSelected always calls DealerUtils.openNewsActivity(this) and then falls through to super.onOptionsItemSelected. There is no way for the activity that started the form to change that. The screen is opened from more than one place; the parts-request presenter builds an Intent for it. So up-navigation that jumps to news is only right for some of those entry points. For a caller in the middle of its own flow, the user loses their place, and any onActivityResult the caller waits for arrives at a screen the user has already left behind.

The activity already has a pattern for caller-controlled options. onCreate reads the boolean extra "AddCarActivity:DoNotShowCarInfo" with a default of false and hands the result to the presenter. I follow the same pattern with one new boolean extra. It is read once in onCreate, defaults to false, and is kept in a field so onOptionsItemSelected can consult it. Unlike the existing extra, I expose the key as a public constant, EXTRA_RETURN_TO_CALLER. Callers then don't have to repeat a string literal. The value keeps the "AddCarActivity:" prefix the other extra uses.

I considered changing the default so that up always closes the form. That would silently change behaviour for every caller that relies on landing on the news screen, so opt-in is the safer choice. I also considered overriding back handling. The system back button already finishes the activity, so only the up button needs the switch.

When the extra is set, the home branch calls a small private helper that calls finish(), and the branch then returns true, because the item has been handled. It does not open news and does not call super. I deliberately do not call setResult in the helper. Whatever result is already in place is left as it is, and that is RESULT_CANCELED unless something else has set one. If the presenter probably reports success itself after addCar, forcing a cancelled result on the way out would hide a car that was actually saved. Leaving the result alone avoids that.

Examples with the new lines. An intent with no extra, pressing up: returnToCaller is false, so openNewsActivity runs and super.onOptionsItemSelected is returned, exactly as now. An intent with the extra set to false behaves the same way. An intent with the extra set to true, pressing up: finish() is called and true is returned, and the news activity is never started. Any other menu item is untouched in every case, because the new check sits inside the android.R.id.home branch.

The extra is read with getBooleanExtra and a false default, so a missing extra, or one that isn't a boolean, falls back to the old path. Reading it in onCreate next to the existing extra means recreating the activity after a configuration change re-reads it from the same intent, so no saved-state handling is needed. onActivityResult, the request codes 559 and 562, and the presenter setup are unaffected.

Besides the field, the read in onCreate, the branch and the helper, the file's header comment describes the screen's behaviour. It should gain a sentence about the up button, so the documented contract covers the new option. The parts-request presenter will probably want to set the extra on the Intent it builds, but that belongs to that class and can follow separately. Nothing a current caller passes changes meaning.

A test should start the activity with the extra set to true, select the home item, and assert that the activity is finishing and that no news activity intent was started. A second case without the extra should assert that the news activity is still opened. A third should set the extra to false and expect the same as the second, so the default and the explicit false are both pinned down.

@@ -2,7 +2,9 @@
  * Hosts the add-car form. It binds a CarProfile presenter to a data-bound layout and exposes the
  * form's spinners and containers to it through the ProfileViews getters. The shared vehicle state
  * is reset before the presenter is created, and brands load only after all views are wired. A
- * result from one of two known request codes triggers the presenter's addCar.
+ * result from one of two known request codes triggers the presenter's addCar. The up button opens
+ * the news screen, unless the caller passes EXTRA_RETURN_TO_CALLER as true, in which case it just
+ * closes the form and returns to the caller.
  */
 package com.ralvadex.dm.lib;
 
@@ -24,8 +26,15 @@
 import com.ralvadex.dm.lib.sys.DealerUtils;
 
 public class AddCarActivity extends BaseActivity implements CarProfile.ProfileViews {
+    /**
+     * Boolean intent extra. When true, the up button closes this screen and returns to whoever
+     * started it instead of opening the news screen. A missing extra counts as false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "AddCarActivity:ReturnToCaller";
+
     private ActivityAddAutoBinding carViews;
     private CarProfile carPresenter;
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         // false.
         boolean editMode = !getIntent().getBooleanExtra("AddCarActivity:DoNotShowCarInfo", false);
         carPresenter.setModelHidden(editMode);
+        // A missing extra keeps the old behaviour of leaving through the news screen.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Registering the presenter as a subscriber ties its lifetime to this activity's
         // subscription handling.
@@ -97,10 +108,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (returnToCaller) {
+                closeToCaller();
+                return true;
+            }
             DealerUtils.openNewsActivity(this);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the form and goes back to the activity that started it. The result is left as it is,
+     * so a result already set on the way out is kept and otherwise the caller sees a cancel.
+     */
+    private void closeToCaller() {
+        finish();
     }
 
     @Override
